A page in the paid course pager only fills its cards when its group holds exactly two or three courses. A group of any other size shows cards in the layout's default state, with no course data and no click action. The card index logged on click also assumes that every earlier page is as long as the current one, so mixed page sizes repeat or skip indexes.

Please support single-course pages, with the card laid out as it is on a two-course page. Larger groups should show their first three courses, and empty groups no cards. Logged indexes should run on across pages of any mix, counting only the cards shown.

The binding in instantiateItem knows two shapes. When data[position].size is 3 it fills small_course_item_1 to small_course_item_3 and hides the other two cards. When it is 2 it does the reverse. There is no third branch, so a group of one, four or zero courses touches none of the five views, and the page goes on screen as the layout file leaves it. A list that does not divide evenly is an ordinary thing for a paged row of courses, so a leftover single course is the case I care about most.

The second weakness sits in the same lines. The index handed to updateUI is computed from the current page's own size: position * 3 + 1 and onwards for three cards, position * 2 + 1 and onwards for two. That is right only if every earlier page has the same number of cards. The click listener passes this index to feedPaidCourseSaleAction, so a wrong number ends up in the sale log, where it probably stands for the card's place in the row.

Some values make this concrete. With group sizes 3 and 2, page 0 logs 1, 2, 3, and page 1 logs 3 and 4, so two different courses share index 3. With sizes 2 and 3, page 0 logs 1 and 2, and page 1 logs 4, 5, 6, so 3 is never used. With sizes 3, 3 and 2, the last page logs 5 and 6, both of which page 1 already uses. Supporting single-course pages makes mixed sizes more common, so I want both things settled together.

For the index I count the cards that earlier pages show and add one. Sizes 3 and 2 then give 1, 2, 3 and 4, 5; sizes 2 and 3 give 1, 2 and 3, 4, 5; the last page of 3, 3, 2 gives 7 and 8. When all pages have the same size the sum equals position times that size, so an all-threes pager still logs 7, 8, 9 on page 2 and an all-twos pager still logs 5 and 6 there. Only mixed pagers see different numbers, and anyone comparing logged indexes over time should know about that shift.

The smallest step would be a third branch for size 1 that repeats the same five findViewById calls. I don't like it: each branch already has to mention all five cards, and each carries its own index arithmetic, which is exactly how the two formulas come to disagree. Naming the two sets of slots once, and having one helper that walks a set and binds or hides each card, leaves instantiateItem with a single question: which set does this page use?

A lone course could go into either set. I put it in the two-card set, because it is the smaller arrangement and the request is for the card to look as it does on a two-course page. The delicate part is the empty neighbour, small_course_item_5. Hiding it with View.GONE, as the present updateUI does for every null course, takes it out of layout, and if the two cards share the width the remaining one could stretch or move. View.INVISIBLE keeps its space, so the first card is measured and placed as if its neighbour were there.

The set that a page does not use at all must still be GONE, or a two-course page would reserve room for three blank cards. So the rule is per set: with no courses its cards are GONE, and with at least one course any spare card is INVISIBLE. updateUI therefore takes the visibility for an empty card as an argument. I also drop the default of 0 for index, since every call now has a real value to pass and a forgotten one would otherwise log a zero silently.

Groups of more than three need a decision. Filling all five cards is tempting, but the present code never shows both sets together, and I can't assume the layout looks right that way. Splitting a large group into extra pages would make getCount differ from data.size, which a page indicator may well depend on. Showing the first three is modest and predictable, and the class comment says so, which leaves the grouping with whoever builds the list. An empty group still counts as a page, but all its cards are hidden.

Trimming matters to the index too. If the sum used raw group sizes, a group of four followed by a group of two would log 1, 2, 3 and then 5, 6, leaving a hole for a course nobody can tap. Both the binding and the count go through the same function that takes at most three courses, so the second page logs 4 and 5.

I consider working out the starting index of every page once, when the adapter is constructed. That would save a short sum per page, but data is a list the caller supplies, and stored offsets could go stale if it changes before notifyDataSetChanged. Summing when a page is instantiated reads the list as it is at that moment, just as getCount does, and the cost is trivial for a handful of pages.

PaidCourseSaleViewholder constructs the adapter with its lifecycle, page list and glide request. The constructor keeps its parameters, so that call needs no change. Pages of two and three courses still use the same cards in the same order with the same visibilities, and what happens to a card once it has a course is untouched apart from the index value.

A test should inflate pages for sizes 0, 1, 2, 3 and 4 and check the visibility of all five cards, in particular that size 1 gives VISIBLE for small_course_item_4, INVISIBLE for small_course_item_5 and GONE for the rest. It should also click through the mixes 3, 2 and 2, 3 and 4, 2 and check the logged indexes, plus one uniform pager to pin the existing numbers. How the lone card actually looks is worth checking on a device, because that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show one group of paid course cards. Each page inflates one
- * layout and fills either three small cards or two cards, depending on the group size.
+ * layout and fills either the three-card slots or the two-card slots, depending on the group size;
+ * a single course takes the first of the two-card slots.
  * instantiateItem adds the view to the container and returns it as the page key, which
  * isViewFromObject matches and destroyItem removes. Clicking a card logs a sale action, stores the
  * course's purchase flag in a shared setting and opens the course's web page.
@@ -27,7 +28,8 @@
 import platform.http.PageLifecycle
 
 /**
- * Each inner list of data is one page; pageLifecycle supplies the activity and page name used when
+ * Each inner list of data is one page of one to three courses, and sizes may be mixed; a larger
+ * group shows only its first three. pageLifecycle supplies the activity and page name used when
  * a card is clicked.
  */
 class CoursePagerAdapter(
@@ -35,6 +37,19 @@
     val data: List<List<CourseGroup>>,
     val glideRequests: GlideRequests? = null
 ) : PagerAdapter() {
+    private companion object {
+        // Card views of each arrangement, in display order. A page uses only one arrangement.
+        val THREE_CARD_SLOTS = listOf(
+            R.id.small_course_item_1,
+            R.id.small_course_item_2,
+            R.id.small_course_item_3
+        )
+        val TWO_CARD_SLOTS = listOf(
+            R.id.small_course_item_4,
+            R.id.small_course_item_5
+        )
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The page key returned by instantiateItem is the inflated view itself, so equality is
         // enough.
@@ -45,30 +60,28 @@
         return data.size
     }
 
+    // The courses a page has room for: the whole group, or its first three if it is larger.
+    private fun shownCourses(position: Int): List<CourseGroup> {
+        return data[position].take(THREE_CARD_SLOTS.size)
+    }
+
+    // Indexes start at 1 and run on from page to page, counting only the cards that are shown.
+    private fun firstCardIndex(position: Int): Int {
+        return (0 until position).map { shownCourses(it).size }.sum() + 1
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.layout_muti_paid_courses, container, false)
-        // Groups of any size other than 3 or 2 leave all five cards unbound, in their layout's
-        // default state.
-        if (data[position].size == 3) {
-            view.findViewById<View>(R.id.small_course_item_1)
-                .updateUI(data[position][0], position * 3 + 1)
-            view.findViewById<View>(R.id.small_course_item_2)
-                .updateUI(data[position][1], position * 3 + 2)
-            view.findViewById<View>(R.id.small_course_item_3)
-                .updateUI(data[position][2], position * 3 + 3)
-            // Passing null hides the two-card slots on a three-card page.
-            view.findViewById<View>(R.id.small_course_item_4).updateUI(null)
-            view.findViewById<View>(R.id.small_course_item_5).updateUI(null)
-        } else if (data[position].size == 2) {
-            view.findViewById<View>(R.id.small_course_item_1).updateUI(null)
-            view.findViewById<View>(R.id.small_course_item_2).updateUI(null)
-            view.findViewById<View>(R.id.small_course_item_3).updateUI(null)
-            view.findViewById<View>(R.id.small_course_item_4)
-                .updateUI(data[position][0], position * 2 + 1)
-            // Position 1 gives indexes 3 and 4, assuming two cards per earlier page.
-            view.findViewById<View>(R.id.small_course_item_5)
-                .updateUI(data[position][1], position * 2 + 2)
+        val courses = shownCourses(position)
+        val firstIndex = firstCardIndex(position)
+        // Binding an empty list hides the arrangement that this page does not use.
+        if (courses.size > TWO_CARD_SLOTS.size) {
+            view.bindSlots(THREE_CARD_SLOTS, courses, firstIndex)
+            view.bindSlots(TWO_CARD_SLOTS, emptyList(), firstIndex)
+        } else {
+            view.bindSlots(THREE_CARD_SLOTS, emptyList(), firstIndex)
+            view.bindSlots(TWO_CARD_SLOTS, courses, firstIndex)
         }
         container.addView(view)
         return view
@@ -81,9 +94,9 @@
         }
     }
 
-    // Binds a course card; a null course hides the card.
-    private fun View.updateUI(courseModel: CourseGroup?, index: Int = 0) {
-        this.visibility = if (courseModel == null) View.GONE else View.VISIBLE
+    // Binds a course card; a null course gives the card emptyVisibility instead.
+    private fun View.updateUI(courseModel: CourseGroup?, index: Int, emptyVisibility: Int) {
+        this.visibility = if (courseModel == null) emptyVisibility else View.VISIBLE
         courseModel?.let { it ->
             this.setOnClickListener { _ ->
                 PaidCourseLogFacade.feedPaidCourseSaleAction("course_card", index)
@@ -115,4 +128,14 @@
                 ?.into(this.findViewById<ImageView>(R.id.iv_course_cover_img))
         }
     }
+
+    // Binds one arrangement of cards. If it has any course, spare cards keep their space, so a
+    // lone card is laid out as it is beside a second one.
+    private fun View.bindSlots(slotIds: List<Int>, courses: List<CourseGroup>, firstIndex: Int) {
+        val emptyVisibility = if (courses.isEmpty()) View.GONE else View.INVISIBLE
+        slotIds.forEachIndexed { offset, slotId ->
+            this.findViewById<View>(slotId)
+                .updateUI(courses.getOrNull(offset), firstIndex + offset, emptyVisibility)
+        }
+    }
 }
